The language operations on the developer API hand the language code to the legacy item service exactly as the caller typed it. Mod authors working against the host usually write codes like en_us or pt-br. The legacy side probably keys its tables by the en_US spelling. So supplement and override can quietly land in a table nothing reads, and missingKeys can report on the wrong language. The API should accept the host spelling, a hyphen separator and the legacy spelling alike, and treat them all as the same legacy language. Error subjects should name the legacy code that was actually used.

Today `create` installs a `LegacyLanguages` object whose three methods each wrap a call to `services.items()` in `runtime.call`. The tag is `LANGUAGE_SUPPLEMENT`, `LANGUAGE_OVERRIDE` or `LANGUAGE_MISSING_KEYS`, and the raw `language` string is the subject. Nothing between the API caller and the item service touches that string. Whatever case or separator the caller picks is the key the legacy side receives.

That matters because two spellings meet at this boundary. The host's own resource packs write language codes fully in lower case, as en_us. The legacy registries reached here (`field_150901_e`, `field_149771_c`) belong to a game generation that probably writes them as en_US. Someone writing against this API most likely thinks in the host's spelling. Suppose they call `supplement("en_us", …)`. That call reaches `services.items().supplement("en_us", …)`, which probably fills a table the legacy language manager never consults. Now suppose they call `missingKeys("en_us")`. That asks about a language with no entries, so it reports nothing useful or everything, rather than the gaps in English. Nothing fails loudly. The translations simply never appear.

The fix belongs in the API layer, in one private static helper that all three methods use before they delegate. I do not want to change the item service. It is probably also fed by the legacy game's own language loading, which already passes legacy codes. Normalizing there would also widen the change beyond the developer API. Rejecting codes that are not in legacy form would be stricter, but it would punish the most natural spelling for no gain. The mapping is mechanical: trim the code, turn a hyphen into an underscore, lower-case the part before the first underscore, and upper-case the rest. A code without a region, such as "lolcat", is only lower-cased. Codes already in legacy form come out unchanged, so legacy-minded callers see no difference.

Some examples. Today "en_us" goes to the service as "en_us", and from now on it goes as "en_US". Today "pt-br" goes as "pt-br", and from now on as "pt_BR". Today " EN_us " keeps its spaces and odd case; from now on it becomes "en_US". "en_US" is "en_US" both before and after.

A null language stays null, so that case reaches the service exactly as it does now. I am not adding a new rejection path, because whatever the service does with null today should keep happening. An empty string has no underscore and stays empty. Codes with more than one underscore would have everything after the first one upper-cased, so "zh_hant_tw" would become "zh_HANT_TW". The legacy side probably has no such codes, so I accept that rather than invent script-subtag rules. Upper-casing and lower-casing go through `Locale.ROOT`, so a Turkish default locale cannot turn the i in a code into a dotless one. That needs an import of `java.util.Locale`.

The normalized code is computed once per call, and it is used both as the `runtime.call` subject and as the argument to the service. Any failure a caller sees therefore names the language that was actually touched. That is a visible change in the subject text for callers who pass host spellings, and the task says so. The `create` Javadoc says the language is the subject, and the file header says the operations are backed by the item service. Both comments need to say that the code is first brought to the legacy spelling. The lambdas capture a new local, `legacy`, which is effectively final, so the existing callable shape still works. The comment about returning null after delegating stays where it is.

The callers of `create` pass `services` and a key set and never touch languages directly, so they compile and behave as before. `installHostMappings` and the registry `Values` are untouched.

A test should pin down a few things. Supplementing "en_us" and then asking `missingKeys("en_US")` should see the supplied keys. "pt-br" and "PT_br" should address the same table. An already legacy code should pass through unchanged. A failing call should report the normalized code as its subject. A test under a Turkish default locale should also check that "it_it" still becomes "it_IT".

@@ -2,7 +2,8 @@
  * Builds a LegacyApiRuntime over the legacy services and then hooks host-side content into it.
  * create supplies registry lookups and stack conversion through a Values object that reaches the
  * legacy Item and Block registries by reflection through services.loader(), then installs language
- * operations backed by the item service. installHostMappings takes an already created runtime plus
+ * operations backed by the item service that first bring language codes to the legacy en_US
+ * spelling. installHostMappings takes an already created runtime plus
  * a ModernContentBridge and adds representation lookups, a host block resolver, player access and
  * two value mappings. Most delegations run inside runtime.call with an operation tag and the id or
  * language as subject, and borrowed objects are paired with a supplier that reports whether they
@@ -21,6 +22,7 @@
 import github.com.gengyoubo.mfcl.content.HostRepresentations;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,29 +43,47 @@
     /**
      * The runtime is built before the language object, which is why each anonymous method can
      * capture it and route its work through runtime.call under a LANGUAGE_ tag with the language
-     * as subject.
+     * as subject. The language code is first brought to the legacy spelling, so en_us, en-us and
+     * en_US all reach the item service as en_US, and that legacy form is also the subject.
      */
     public static LegacyApiRuntime create(LegacyServices services, Set<String> mods) {
         LegacyApiRuntime runtime = createRuntime(services, mods);
         runtime.installLanguages(new LegacyLanguages() {
             @Override
             public void supplement(String language, Map<String, String> values) {
+                String legacy = legacyLanguage(language);
                 // The callable must return a value, so supplement and override return null after
                 // delegating.
-                runtime.call("LANGUAGE_SUPPLEMENT", language, () -> { services.items().supplement(language, values); return null; });
+                runtime.call("LANGUAGE_SUPPLEMENT", legacy, () -> { services.items().supplement(legacy, values); return null; });
             }
 
             @Override
             public void override(String language, Map<String, String> values) {
-                runtime.call("LANGUAGE_OVERRIDE", language, () -> { services.items().override(language, values); return null; });
+                String legacy = legacyLanguage(language);
+                runtime.call("LANGUAGE_OVERRIDE", legacy, () -> { services.items().override(legacy, values); return null; });
             }
 
             @Override
             public Set<String> missingKeys(String language) {
-                return runtime.call("LANGUAGE_MISSING_KEYS", language, () -> services.items().missingKeys(language));
+                String legacy = legacyLanguage(language);
+                return runtime.call("LANGUAGE_MISSING_KEYS", legacy, () -> services.items().missingKeys(legacy));
             }
         });
         return runtime;
+    }
+
+    /**
+     * Brings a language code to the legacy spelling: a hyphen becomes an underscore, the part
+     * before the first underscore is lower-cased and the rest upper-cased, so en_us becomes en_US.
+     * A code without a region is only lower-cased; null is passed through unchanged.
+     */
+    private static String legacyLanguage(String language) {
+        if (language == null) return null;
+        String code = language.trim().replace('-', '_');
+        int split = code.indexOf('_');
+        if (split < 0) return code.toLowerCase(Locale.ROOT);
+        return code.substring(0, split).toLowerCase(Locale.ROOT) + "_"
+                + code.substring(split + 1).toUpperCase(Locale.ROOT);
     }
 
     private static LegacyApiRuntime createRuntime(LegacyServices services, Set<String> mods) {
